Some replies never reach the ChannelHandler callback. An error that has only a code and a message, or whose code or details are not Strings, throws out of reply, so the caller never learns the outcome. An empty or wrongly typed value does the same, and index 20 passes a list of non-Strings off as a success.

Every List reply should reach the callback exactly once. Errors with absent details should arrive with null details, and non-String details should arrive as text. Anything undecodable should be a ChannelError with code unreadable-reply that says what was wrong. Well-formed replies must decode as they do now.

ChannelHandler promises that callback is the only way an outcome leaves reply, but the comment on reply itself admits an exception to that: a failed cast on an envelope element throws before callback is reached. Whoever sent the message is then left waiting, with no success and no failure to act on. For a class whose whole job is to turn a raw answer into a Result, that is the worst way to handle a bad answer.

The cause is that the decoding assumes an envelope it never checks. Any List with more than one element is taken as an error, and then element 0 is cast to String, element 1 is cast to String and element 2 is read and cast to a nullable String. The only test made is that the size exceeds 1, so a two-element list is accepted as an error and then fails on the read at position 2.

Take listOf("bad-arg", "missing id") under index 0. Its size is 2, both of the first casts succeed, and message[2] is out of range, so an index exception leaves reply. The other side has supplied a usable code and message, and both are lost. What I want is a failure holding ChannelError("bad-arg", "missing id", null), which is what the caller would get if the sender had spelled out a null third element.

The value side has the same weakness. Under index 12, listOf(5) throws ClassCastException, as the comment there says. Index 20 is subtler: because of type erasure its cast only establishes that the value is a List, so listOf(listOf(1, 2)) is handed over as a success and breaks later, when somebody reads an element as a String. That failure shows up far from the channel that caused it.

The obvious repair is a try/catch around the decoding, but it is wrong here. The callback runs inside the same branch as the casts, so a catch around the whole thing would also intercept an exception thrown by the callback's own code, and would then call it a second time with a failure that has nothing to do with the envelope. It would also do nothing for index 20, where no exception is raised at all.

Guarding each branch separately would work, but the cases differ only in their success step, so the same guard would have to be repeated in every one of them. I prefer to check the envelope once, before any branch sees it. The existing when over index moves unchanged into a private decode function, and reply becomes the place that decides whether a message is fit to be decoded.

That gives reply three outcomes. If a List has a problem, the callback gets a failure describing it. If it is a sound error envelope, it is rebuilt as exactly code, message and details and then decoded. Everything else, including null and any non-List, goes to decode untouched, so the failure built by Errors.fromChannel for those replies stays as it is.

Details deserve leniency, while code and message do not. A missing third element becomes null, and one that is not a String becomes its toString text. Refusing such an error would hide a perfectly good code and message behind a complaint about the least important part. A third element that is already a String or null passes through with the same value, and elements beyond the third are dropped, which is harmless because decoding reads only the first three positions.

A code or message that is not a String cannot be rescued in the same way, since callers probably compare codes, and an invented one would mislead them. Those replies become a ChannelError with code unreadable-reply. I keep this apart from the channel failure on purpose: a List did come back, so reporting it like an answer that is no List at all would send someone looking in the wrong place. The raw reply goes into details as text, so nothing the other side said is lost.

Under the new lines, listOf(5) for index 12 on example.channel reaches the callback as a failure whose message reads "Unreadable reply on channel example.channel: value is Integer, expected String." and whose details are "[5]". The type name comes from the runtime class, hence Integer and not Int. For index 20, listOf(listOf("a", 2)) names list element 1 as the offender, counting from zero.

Null needs care. For index 12 it is a legitimate value, and for the required values at 16 and 20 decoding already has its own null-error failure. The value check therefore lets a null element through without comment, so listOf(null) keeps its present meaning in all three cases. A null inside the list for index 20 is different: it is not a String, so the whole value is refused.

An empty list depends on the index. Where the result is Unit nothing reads the element, so an empty list must remain a success, and so must a single element of any type. The value check returns early for those indexes. Only 12, 16 and 20 report an empty list as a missing value, where today there is no element 0 to read.

The public surface does not move: the constructor and reply keep their signatures, and all the new functions are private. The example program prints whatever Result it is given, and the test class collects results in a list, so both keep compiling and simply receive a Result where an exception came out before. Any test that expects reply to throw on a bad cast would have to change, which still has to be checked. Several comments describe the old throwing behaviour and have to be corrected as well, or they would contradict the code.

Tests should pin down that exactly one result arrives for each awkward shape: a two-element error, an error with non-String details, a non-String code, a null message, an empty list for 12, 16 and 20, a wrong type for each of those, and a mixed list for 20. Alongside them I would keep a three-String error, listOf(null) under 12, 16 and 20, and an empty list under a Unit index, to show that well-formed replies are unaffected. A callback that throws is worth one case too, to confirm it is called only once and its exception still propagates.

@@ -2,11 +2,15 @@
  * Turns the raw reply to a message sent over a Flutter BasicMessageChannel into a Kotlin Result
  * and passes it to callback, which is the only way the outcome leaves reply. Every branch reads
  * the same envelope. A List with more than one element is an error given as code, message and
- * details, and it becomes a ChannelError failure. A shorter List is a success, and anything that
- * is not a List, null included, becomes a failure built by Errors.fromChannel from channelName.
- * The index field only changes how a success is read: 12 yields a nullable String, 16 a required
- * Boolean, 20 a required list of Strings, and every other index, including numbers outside 0 to
- * 27, yields Unit.
+ * optional details, and it becomes a ChannelError failure. A shorter List is a success, and
+ * anything that is not a List, null included, becomes a failure built by Errors.fromChannel from
+ * channelName. The index field only changes how a success is read: 12 yields a nullable String,
+ * 16 a required Boolean, 20 a required list of Strings, and every other index, including numbers
+ * outside 0 to 27, yields Unit.
+ *
+ * The envelope is checked before it is decoded. A List that does not fit, such as an error whose
+ * code is not a String or a value of the wrong type for index, becomes a ChannelError failure
+ * with code unreadable-reply.
  */
 package app.channel
 
@@ -24,11 +28,30 @@
 ) : BasicMessageChannel.Reply<Any?> {
     /**
      * Called with the other side's answer. It returns nothing and reports only through callback,
-     * which runs once at the end of whichever branch is taken. The failures it builds are passed
-     * on as values, not thrown. A failed cast on an envelope element, such as a non-String code,
-     * does throw out of reply before callback is reached.
+     * which runs exactly once for every reply. The failures it builds are passed on as values,
+     * not thrown, and a List that cannot be decoded for index is reported as one of them.
      */
     override fun reply(message: Any?) {
+        val problem: String? = if (message is List<*>) findProblem(message) else null
+        when {
+            problem != null -> {
+                // The raw reply goes into details, so what the other side said is kept even
+                // though it could not be decoded.
+                val msg: String = "Unreadable reply on channel $channelName: $problem."
+                callback(Result.failure(ChannelError("unreadable-reply", msg, message.toString())))
+            }
+            message is List<*> && message.size > 1 -> decode(withReadableDetails(message))
+            // Successes go through as they are, and so does anything that is not a List, which
+            // decode turns into the channel failure.
+            else -> decode(message)
+        }
+    }
+
+    /**
+     * Decodes a message that reply has already checked and passes the outcome to callback, which
+     * runs once at the end of whichever branch is taken.
+     */
+    private fun decode(message: Any?) {
     
         // Selects the decoding for the call this handler was built for. The twenty-eight explicit
         // cases and the else differ only in their success step, so index 3 and index 99 give
@@ -49,13 +72,13 @@
                             // listOf("bad-arg", "missing id", null) has size 3, so it becomes a
                             // failure holding ChannelError("bad-arg", "missing id", null).
                             message.size > 1 -> {
-                                // The error code must be a String. An element of another type
-                                // throws ClassCastException here, and callback is not called for
-                                // this reply.
-                                val code: String = message[0] as String
-                                val msg: String = message[1] as String
-                                // The nullable cast lets a null third element become null details
-                                // instead of causing a cast failure.
+                                // The code and the message must be Strings. reply has already
+                                // turned away an envelope where either is something else, so
+                                // these casts do not fail.
+                                val code: String = message[0] as String
+                                val msg: String = message[1] as String
+                                // The third element is always present here and is a String or
+                                // null, because reply fills it in when the sender left it out.
                                 val details: String? = message[2] as String?
                                 Result.failure(ChannelError(code, msg, details))
                             }
@@ -326,8 +349,8 @@
                             }
                             else -> {
                                 // listOf("abc") gives success("abc"), and listOf(null) gives
-                                // success(null). A non-String element such as 5 throws
-                                // ClassCastException before callback runs.
+                                // success(null). A non-String element such as 5 never gets here,
+                                // because reply reports it as unreadable.
                                 Result.success(message[0] as String?)
                             }
                         }
@@ -501,8 +524,9 @@
                                 // casting null to List<String> throws.
                                 if (message[0] != null) {
                                     // Because of type erasure, the cast only checks that the value
-                                    // is a List. listOf(1, 2) passes here and fails later, when
-                                    // one of its elements is read as a String.
+                                    // is a List. The elements were checked one by one before
+                                    // decoding, so a value such as listOf(1, 2) has already been
+                                    // reported as unreadable.
                                     @Suppress("UNCHECKED_CAST")
                                     Result.success(message[0] as List<String>)
                                 } else {
@@ -619,7 +643,8 @@
                 callback(wrapped)
             }
             // Index 26 follows the index 0 rules. A reply of listOf(null, null) has size 2 and is
-            // treated as an error, so the cast of its null code to String throws.
+            // treated as an error, but its null code is not a String, so reply reports it as
+            // unreadable and it is not decoded here.
             26 -> {
                 val wrapped: Result<Any?> = when {
                     message is List<*> -> {
@@ -679,9 +704,74 @@
                     else -> Result.failure(Errors.fromChannel(channelName))
                 }
                 // As in every branch, the callback runs once with the decoded Result as the last
-                // step of reply.
-                callback(wrapped)
-            }
-        }
+                // step of decode.
+                callback(wrapped)
+            }
+        }
+    }
+
+    /**
+     * Says why [envelope] cannot be decoded for index, or returns null when it can. The size test
+     * is the same one that decode uses to tell an error from a success.
+     */
+    private fun findProblem(envelope: List<*>): String? {
+        return when {
+            envelope.size > 1 -> findErrorProblem(envelope)
+            else -> findValueProblem(envelope)
+        }
+    }
+
+    /** Checks the code and the message. Details are never a problem, see withReadableDetails. */
+    private fun findErrorProblem(envelope: List<*>): String? {
+        return when {
+            envelope[0] !is String -> "error code is ${typeName(envelope[0])}, expected String"
+            envelope[1] !is String -> "error message is ${typeName(envelope[1])}, expected String"
+            else -> null
+        }
+    }
+
+    /** Checks the value of a success for the three indexes that read one. */
+    private fun findValueProblem(envelope: List<*>): String? {
+        // Every other index yields Unit without reading an element, so any content is fine.
+        if (index != 12 && index != 16 && index != 20) {
+            return null
+        }
+        if (envelope.isEmpty()) {
+            return "value is missing"
+        }
+        // A null value is left to decode. Index 12 allows it, and 16 and 20 report it as a
+        // null-error.
+        val value: Any = envelope[0] ?: return null
+        return when (index) {
+            12 -> if (value is String) null else "value is ${typeName(value)}, expected String"
+            16 -> if (value is Boolean) null else "value is ${typeName(value)}, expected Boolean"
+            else -> findListProblem(value)
+        }
+    }
+
+    /** Checks that [value] is a List and that each of its elements is a non-null String. */
+    private fun findListProblem(value: Any): String? {
+        if (value !is List<*>) {
+            return "value is ${typeName(value)}, expected List"
+        }
+        val position: Int = value.indexOfFirst { it !is String }
+        return if (position < 0) {
+            null
+        } else {
+            "list element $position is ${typeName(value[position])}, expected String"
+        }
+    }
+
+    /**
+     * Returns [envelope] as exactly code, message and details. Missing details become null and
+     * details of another type become their text, so the code and the message still get through.
+     */
+    private fun withReadableDetails(envelope: List<*>): List<Any?> {
+        val details: String? = envelope.getOrNull(2)?.toString()
+        return listOf(envelope[0], envelope[1], details)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
     }
 }
